HistoricDataCache can only be opened and closed as a whole. Anyone who wants to stop keeping one period level has to close every level and lose the history of the others. We want to take a single level out of service while the rest carry on, and later bring it back from the configuration. Closing should say whether the level was loaded. Loading should say whether the level is now available, refuse a level that is not configured, and leave an already loaded level and its data alone. Existing calls must behave as before.

The cache holds one manager per level in a map, and its shutdown is all or nothing. closeAll clears each manager and then calls caches.clear(), so afterwards no level can be found. The class comment says the same: load builds the managers from the configured levels, onQuote feeds every quote to all of them, and once closeAll has run only a new load makes the cache usable. Nothing in that description lets one level leave or come back on its own.

That matters because a level nobody wants any more still costs something. As long as its manager is in the map, it gets every quote. Clearing the data of that level would not help, since the manager would stay registered and probably start filling again with the next quote. Taking the entry out of the map is what really stops the work, so the new operation has to act on the map itself.

I add two public methods, closeLevel and loadLevel. closeLevel removes the entry for the given level and calls clearAll on the manager it gets back, the same call closeAll makes on each one. I remove first and clear second, the reverse of closeAll, so that a new lookup can no longer reach a manager that is being cleared. A thread that fetched the manager just before the removal may still use it for a moment, but that object is then no longer in the map. The method returns false when there was nothing to remove.

loadLevel is the counterpart. It takes the configuration as an argument, as load does, because the cache has no field for it that I would want to introduce just for this. If the level is already in the map it returns true at once and leaves the manager in place; replacing it would throw away live history for no gain. Otherwise it looks for the level in cfg.getLevels() and builds a manager only on a match. I do not know how HistoricDataManager treats a level the configuration lacks, so refusing such a level is safer than trying it.

Take a configuration with levels 1, 5 and 60, all loaded, and suppose level 5 is to go. Today the only tool is closeAll, after which getHistoric for level 1 with a count of 100 returns null, just as it does for level 5. With the new method, closeLevel(5) returns true, getHistoric for level 5 returns null, and level 1 still goes to its own manager. A second closeLevel(5) returns false. loadLevel(cfg, 5) then returns true with a fresh manager, while loadLevel(cfg, 7) returns false and leaves the map as it was.

Failures follow the existing convention: an exception is printed with its stack trace and the method returns false. The put comes after the constructor has finished, so a failed attempt leaves no entry behind. Two threads loading the same missing level at once could both build a manager, with the later one winning. I accept that, since opening a level is probably a rare administrative step, and a lock would be heavy for it.

Several comments become untrue or too narrow once levels can come and go. The class comment and the one in closeAll name load as the only way back, and the remarks in getHistoric and putHistoric speak of a level that is unconfigured or was never loaded, whereas a closed level now behaves the same way. I correct all of these. The code under them stays the same, and MarketDataCache, which calls load, closeAll, getHistoric and putHistoric, needs no change.

A test should load several levels, close one, and check that only that one yields null while another still returns the history put into it. It should also pin down the false result of a repeated close, the refusal of an unconfigured level, and that loading an already loaded level keeps its data. Finally, loadLevel after closeAll should make just that one level available.

@@ -2,8 +2,10 @@
  * Keeps one HistoricDataManager per period level in a concurrent map keyed by level and routes
  * each call to the right manager. load builds the managers from the configured levels, and onQuote
  * feeds every quote to all of them. The get, put and clear methods use one level, or loop over all
- * levels. A level that was never loaded gives null or no effect. closeAll clears every manager and
- * then empties the map, so only a new load makes the cache usable again.
+ * levels. A level that is not loaded gives null or no effect. closeLevel takes one level out of
+ * service and loadLevel brings one configured level in, both without touching the other levels.
+ * closeAll clears every manager and then empties the map, so only load or loadLevel makes the
+ * cache usable again.
  */
 package unnamed;
 
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * 单独加载一个已配置的周期，其他周期不受影响
+	 * 
+	 * @param cfg
+	 * @param level
+	 * @return 如果该周期现在可用；未配置或初始化出现异常时返回false
+	 */
+	public boolean loadLevel(CacheConfig cfg, int level) {
+		// A level that is already loaded keeps its manager and the data in it.
+		if (caches.containsKey(level))
+			return true;
+		try {
+			int[] levels = cfg.getLevels();
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] == level) {
+					caches.put(level, new HistoricDataManager(level, cfg));
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭并清除所有周期的历史数据
 	 */
 	public void closeAll() {
@@ -70,8 +97,23 @@
 			hdm.clearAll();
 		}
 		// Each manager is cleared first and then the map is emptied, so later lookups find no
-		// level until load runs again.
+		// level until load or loadLevel runs again.
 		caches.clear();
+	}
+
+	/**
+	 * 关闭并移除一个周期的历史数据，其他周期不受影响
+	 * 
+	 * @param level
+	 * @return 如果该周期此前已加载
+	 */
+	public boolean closeLevel(int level) {
+		// Removed from the map first, so no new lookup reaches a manager that is being cleared.
+		HistoricDataManager hdm = (HistoricDataManager) caches.remove(level);
+		if (hdm == null)
+			return false;
+		hdm.clearAll();
+		return true;
 	}
 
 	/**
@@ -84,7 +126,7 @@
 	 */
 	public List getHistoric(String instrument, int level, int loadCount) {
 		HistoricDataManager hdm = (HistoricDataManager)caches.get(level);
-		// An unconfigured level returns null rather than an empty list, so callers must test for
+		// A level that is not loaded returns null rather than an empty list, so callers must test for
 		// null.
 		if (hdm == null)
 			return null;
@@ -117,7 +159,7 @@
 	 */
 	public void putHistoric(String instrument, int level, HistoricData[] datas) {
 		HistoricDataManager hdm = (HistoricDataManager) caches.get(level);
-		// Data for a level that was never loaded is discarded without notice.
+		// Data for a level that is not loaded, or was closed, is discarded without notice.
 		if (hdm != null) {
 			hdm.addHistory(instrument, datas);
 		}
